The three checks that take a list of ids each carry their own copy of the same bookkeeping: gathering obligations, tracking the allow flag, stopping at the first denied id and describing that denial. The steps are written out four times with small differences, so any adjustment to how a denial is reported has to be repeated by hand and can easily drift.

Please give that bookkeeping a single home used by all three list checks. Callers must notice nothing: results, denial reasons, obligations, decision order, early stopping, empty-list outcomes and exceptions all stay as they are.

The three list checks are bulkHasAccessRelationship and the two bulkHasAccess overloads. Each begins with the same three locals: a boolean allowed set to false, an obligationIds list and an obligationAttributes map. Each then feeds every PepResponse through AuthorizationResultUtil.readBasicResponse with those collections, and on a false flag builds a DenyResult, wraps it in an AuthorizationResultImpl and returns straight away.

That read-then-deny sequence stands in four loops: one over beneficiaryIds, one over targetEntityIds, and one in each bulkHasAccess. The copies differ only in the data they name. The relationship loops report REQUESTOR_ON_BENEFICIARY or REQUESTOR_ON_TARGET_ENTITY, while the other two pass a null reason. Nothing ties the copies together, so a maintainer who alters how a denied id is described has to find all four and keep them aligned.

The cause is that the running state has no owner. The flag and the two collections only make sense together, yet they travel as loose locals, so every step that touches them has to be spelled out inside the method declaring them. Extracting a plain helper method would not cure this, because it would have to receive both collections, hand back a flag and also deliver a denial result. That is too much for one return value and makes for a long parameter list.

So I introduce a small private inner class, BulkDecision, that holds the state for one list check: the subject id, the obligation ids, the obligation attributes, the flag of the last response and the denial, if there is one. Each method creates its own instance as a local where the three variables stand today. That keeps the state per call, as now; putting it in fields of the service itself would mix up concurrent checks.

I make it an inner class rather than a static one because three of the four loops are identical apart from their arguments: they call callPEPAPI with a subject, a scope map, an id, a type and an action. As an inner class it can run that loop itself in decideAll. The two relationship steps and the plain bulkHasAccess then each become one condition followed by a return.

The fourth loop cannot use decideAll. The overload that takes an envMap builds a combined map per id and asks pepFactory directly, so routing it through callPEPAPI would change what is sent. I leave its request building alone and share only the part after the response arrives, through readForId, which decideAll also uses.

That same overload has a branch for a null or empty id list, where it makes a single type-level decision. Today a denial there yields a result carrying the obligations that were read, and no DenyResult at all. If I sent that branch through the id-based step, it would suddenly gain a denial description and lose its obligations. For this reason there is a bare read that only updates the flag and collections, and toResult returns the recorded denial only when one was recorded.

Take the plain bulkHasAccess with ids r1 and r2, where r1 is allowed and r2 is denied. Under the present lines allowed becomes true, then false, and the method returns a denied result with a null reason and a DenyResult naming r2. Under the new lines readForId returns true for r1, then records a denial for r2 with that same null reason and DenyResult. decideAll returns false, and the method returns that recorded denial. An id r3 after r2 is never decided in either version.

Empty lists need care. In the relationship check, with beneficiary b1 allowed and no target ids, allowed is true after the first loop, and the second loop never runs, so the result is allowed. With both lists empty the flag never leaves false and the result is denied with empty obligations. decideAll returns true for an empty list, meaning only that nothing was denied, and leaves the flag untouched. toResult therefore gives allowed in the first case and denied in the second, as today. Having decideAll return the flag itself would be wrong, since an empty list would then look like a denial and cause an early return.

A null list keeps its outcome too. In the plain bulkHasAccess the enhanced for over a null resourceIds throws inside the try block and is turned into an AccessDeniedException. The loop now sits in decideAll, but the call is still made inside that same try block, so the exception reaches the same catch and gets the same treatment.

The helper methods that read responses declare throws Exception. That is broad, but every present call to readBasicResponse in these methods sits under a catch of Exception, and I don't want to assume what that utility or callPEPAPI declares. Catching inside the helper would be worse, because it would log or wrap a failure one extra time. toResult declares nothing, which matters because two of the methods call it after their try block, just where they construct the final result today.

Early returns also stay as returns, rather than falling through to the end of the method. At present a denial for an id leaves before the closing IAM-1011002 log entry is written, and falling through would add an entry. The one difference in the internals is that a stack taken beneath callPEPAPI has an extra private frame, which no caller of the service sees.

Two comments speak of a local named allowed that no longer exists in those methods, and a third says that an empty list leaves allowed false. I reword them to speak of the flag kept by the decision, with the same meaning. The constructor and the public signatures are not involved, so code that does new AuthorizationServiceImpl() and holds it as an AuthorizationService goes on compiling unchanged.

Tests should pin the outcomes that a shared helper could blur. For each list check, one allowed and one denied id should give a DenyResult naming the denied id with the right reason, and no decision after it. Two allowed ids should give a result with obligations from both. The relationship check needs the case of one allowed beneficiary with no targets, and the case of both lists empty. The envMap overload needs an empty list with a denied type-level decision, asserting that no DenyResult appears and that the obligations are kept.

@@ -312,9 +312,7 @@
         }
         Actions actionBeneficiary = AuthorizationServiceUtil.getBeneficiaryAction(targetAction);
         boolean isCheckRequiredForAction = isBeneficiaryChecksReqd(actionBeneficiary);
-        boolean allowed = false;
-        List<String> obligationIds = new ArrayList<String>();
-        Map<String, Obligation> obligationAttributes = new HashMap<String,Obligation>();
+        BulkDecision decision = new BulkDecision(subjectId);
         try {
             Subject subject = AuthorizationServiceUtil.getSubject(subjectId);
             // The beneficiary step runs only when both the action's flag and the caller's
@@ -339,37 +337,25 @@
             // response, and the first denial returns with REQUESTOR_ON_BENEFICIARY without
             // checking the rest.
             Map<String, Object> env =  AuthorizationServiceUtil.getSecurityAdminScopeMap(subjectId, beneficiaryType);
-            for (String beneficiaryId : beneficiaryIds) {
-                PepResponse responseBeneficiary = callPEPAPI(subject, env, beneficiaryId, beneficiaryType, actionBeneficiary);
-                allowed = AuthorizationResultUtil.readBasicResponse(responseBeneficiary, obligationAttributes, obligationIds); 
-                if (!allowed) {
-                    AuthorizationResult.DenyResult denyRes = new AuthorizationResult.DenyResult(subjectId,
-                                                                 actionBeneficiary, beneficiaryType, beneficiaryId);
-                    AuthorizationResult denialResult = new AuthorizationResultImpl(false, DenialReason.REQUESTOR_ON_BENEFICIARY , denyRes);
-                    return denialResult;
-                }
+            if (!decision.decideAll(subject, env, beneficiaryIds, beneficiaryType, actionBeneficiary,
+                                    DenialReason.REQUESTOR_ON_BENEFICIARY)) {
+                return decision.toResult();
             }
             // Targets are decided only after every beneficiary passed, using a scope map
             // recomputed for the target type.
             env =  AuthorizationServiceUtil.getSecurityAdminScopeMap(subjectId, targetEntityType);
-            for (String targetEntityId : targetEntityIds) {
-                PepResponse responseTarget = callPEPAPI(subject, env, targetEntityId, targetEntityType, targetAction);
-                allowed = AuthorizationResultUtil.readBasicResponse(responseTarget, obligationAttributes, obligationIds);
-                if (!allowed) {
-                    AuthorizationResult.DenyResult denyRes = new AuthorizationResult.DenyResult(subjectId,
-                                            targetAction, targetEntityType, targetEntityId);
-                    AuthorizationResult denialResult = new AuthorizationResultImpl(false, DenialReason.REQUESTOR_ON_TARGET_ENTITY,  denyRes);
-                    return denialResult;
-                }
-            }
-        } catch (Exception e) {
-            AuthLog.LOGGER.log(Level.SEVERE, "IAM-1011000", e);
-            throw new AccessDeniedException(e);
-        }
-        // allowed holds the flag of the last decision read. With both id lists empty no decision
-        // runs, so allowed stays false and a non-sysadmin requester gets a denied result with
-        // empty obligations.
-        AuthorizationResult authResult = new AuthorizationResultImpl(allowed, obligationAttributes, obligationIds);
+            if (!decision.decideAll(subject, env, targetEntityIds, targetEntityType, targetAction,
+                                    DenialReason.REQUESTOR_ON_TARGET_ENTITY)) {
+                return decision.toResult();
+            }
+        } catch (Exception e) {
+            AuthLog.LOGGER.log(Level.SEVERE, "IAM-1011000", e);
+            throw new AccessDeniedException(e);
+        }
+        // The decision keeps the flag of the last response read. With both id lists empty no
+        // response is read, so the flag stays false and a non-sysadmin requester gets a denied
+        // result with empty obligations.
+        AuthorizationResult authResult = decision.toResult();
         AuthLog.LOGGER.log(Level.INFO, "IAM-1011002", authResult.isAllowed());
         return authResult;
     }
@@ -389,10 +375,7 @@
                                              actionId.getId() });
         }
         AuthorizationResult authResult = AuthorizationResultImpl.DENY;
-        boolean allowed = false;
-        List<String> obligationIds = new ArrayList<String>();
-        Map<String, Obligation> obligationAttributes = new HashMap<String,Obligation>();
-        PepResponse response = null;
+        BulkDecision decision = new BulkDecision(subjectId);
 
         try {
             Subject subject = AuthorizationServiceUtil.getSubject(subjectId);
@@ -400,22 +383,17 @@
             // callPEPAPI adds each id's own target-entity attributes.
             Map<String, Object> subjectEnvMap = AuthorizationServiceUtil.getSecurityAdminScopeMap(subjectId, resourceType);
             // Fails fast: the first denied id returns a result with a null denial reason and a
-            // DenyResult naming that id. An empty list runs no decision and leaves allowed false;
+            // DenyResult naming that id. An empty list runs no decision and leaves the flag false;
             // a null list fails in the loop and surfaces as AccessDeniedException.
-            for (String resourceId : resourceIds) {
-                response = callPEPAPI(subject, subjectEnvMap, resourceId, resourceType, actionId);
-                allowed = AuthorizationResultUtil.readBasicResponse(response, obligationAttributes, obligationIds);
-                if (!allowed) {
-                    AuthorizationResult.DenyResult denyRes = new AuthorizationResult.DenyResult(subjectId, actionId,  resourceType, resourceId);
-                    return new AuthorizationResultImpl(false, null, denyRes);
-                }
+            if (!decision.decideAll(subject, subjectEnvMap, resourceIds, resourceType, actionId, null)) {
+                return decision.toResult();
             }
         } catch (Exception e) {
             AuthLog.LOGGER.log(Level.SEVERE, "IAM-1011000", e);
             throw new AccessDeniedException(e);
         }
         // Obligations from every allowed id are merged into one result.
-        authResult = new AuthorizationResultImpl(allowed, obligationAttributes, obligationIds);
+        authResult = decision.toResult();
         AuthLog.LOGGER.log(Level.INFO, "IAM-1011002", authResult.isAllowed());
         return authResult;
     }
@@ -491,9 +469,7 @@
         }
 
         AuthorizationResult authResult = AuthorizationResultImpl.DENY;
-        boolean allowed = false;
-        List<String> obligationIds = new ArrayList<String>();
-        Map<String, Obligation> obligationAttributes = new HashMap<String,Obligation>();
+        BulkDecision decision = new BulkDecision(subjectId);
         Map<String, Object> subjectSecurityMap;
         String resourceString;
         try {
@@ -515,10 +491,8 @@
                     resourceString = APPLICATION_NAME + '/' + resourceType.getInternalId() + '/' + resourceId;
                     PepResponse response = pepFactory.newPepRequest(subject, actionId.getId(),
                                                                     resourceString, envMapCombined).decide();
-                    allowed = AuthorizationResultUtil.readBasicResponse(response, obligationAttributes, obligationIds);
-                    if (!allowed) {
-                        AuthorizationResult.DenyResult denyRes = new AuthorizationResult.DenyResult(subjectId, actionId,  resourceType, resourceId);
-                        return new AuthorizationResultImpl(false, null, denyRes);
+                    if (!decision.readForId(response, resourceId, resourceType, actionId, null)) {
+                        return decision.toResult();
                     }
                 }
             } else {
@@ -529,11 +503,11 @@
                 resourceString = APPLICATION_NAME + '/' + resourceType.getInternalId() + '/' + resourceType.getInternalId();
                 PepResponse response = pepFactory.newPepRequest(subject, actionId.getId(),
                                                                 resourceString, envMap).decide();
-                allowed = AuthorizationResultUtil.readBasicResponse(response, obligationAttributes, obligationIds);
-            }
-            // After a full pass, allowed comes from the last id's decision, which is true here
+                decision.read(response);
+            }
+            // After a full pass the flag comes from the last id's response, which is true here
             // because any denial has already returned.
-            authResult = new AuthorizationResultImpl(allowed, obligationAttributes, obligationIds);
+            authResult = decision.toResult();
         } catch (Exception e) {
             AuthLog.LOGGER.log(Level.SEVERE, "IAM-1011000", e);
             throw new AccessDeniedException(e);
@@ -576,4 +550,72 @@
             return authResult;
         }
 
+    /**
+     * Running state of one list check: the obligations read so far, the flag of the last response
+     * and, once an id is denied, the result describing that denial. Every list check creates its
+     * own instance, so nothing carries over between calls.
+     */
+    private class BulkDecision {
+
+        private final String subjectId;
+        private final List<String> obligationIds = new ArrayList<String>();
+        private final Map<String, Obligation> obligationAttributes = new HashMap<String,Obligation>();
+        private boolean allowed = false;
+        private AuthorizationResult denial = null;
+
+        private BulkDecision(String subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        /**
+         * Decides the ids in list order through callPEPAPI and stops at the first denial. Returns
+         * false only when an id was denied; an empty list returns true and leaves the flag as it
+         * was. Failures are left to the caller's own catch block.
+         */
+        private boolean decideAll(Subject subject, Map<String, Object> scopeMap, List<String> resourceIds,
+                                  Resources resourceType, Actions actionId, DenialReason denialReason)
+        throws Exception {
+            for (String resourceId : resourceIds) {
+                PepResponse response = callPEPAPI(subject, scopeMap, resourceId, resourceType, actionId);
+                if (!readForId(response, resourceId, resourceType, actionId, denialReason)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the response for one id and, when it denies, records a DenyResult naming that id.
+         * The denial reason may be null.
+         */
+        private boolean readForId(PepResponse response, String resourceId, Resources resourceType,
+                                  Actions actionId, DenialReason denialReason)
+        throws Exception {
+            if (read(response)) {
+                return true;
+            }
+            AuthorizationResult.DenyResult denyRes = new AuthorizationResult.DenyResult(subjectId, actionId, resourceType, resourceId);
+            denial = new AuthorizationResultImpl(false, denialReason, denyRes);
+            return false;
+        }
+
+        /**
+         * Adds the obligations of the response and keeps its flag, without recording a denial.
+         */
+        private boolean read(PepResponse response) throws Exception {
+            allowed = AuthorizationResultUtil.readBasicResponse(response, obligationAttributes, obligationIds);
+            return allowed;
+        }
+
+        /**
+         * Returns the recorded denial, or else a result with the last flag and all obligations.
+         */
+        private AuthorizationResult toResult() {
+            if (denial != null) {
+                return denial;
+            }
+            return new AuthorizationResultImpl(allowed, obligationAttributes, obligationIds);
+        }
+    }
+
 } // class
